Turning pages in the text pager is fragile. showPage copies the requested page's lines but never records which page that is, so every caller has to set currentPage separately or the arrows point the wrong way. Asking for a page before the first or past the last fails on a missing line instead of showing a real page. Callers also repeat their own forward, back and wrap-around logic. The pager should own its page position. Any requested page should land on the nearest real page and be remembered, and stepping forward or back, with or without wrapping, should be available directly. Existing callers must keep working.

Today the paging state is split in two. showPage(page) fills pageLines from lines, starting at (page - 1) * linesPerPage and taking lastPageLines on the last page and linesPerPage on every other page. It never writes currentPage. draw reads currentPage to decide which arrows to paint: the downward triangle when pageCount > 1 and currentPage < pageCount, the upward one when pageCount > 1 and currentPage > 1. The class comment says so openly: a caller turning pages must update both. In the rest of the program the menu that owns a pager does exactly that. It decrements or increments currentPage, wraps it to pageCount or back to 1 at the ends, and then calls showPage(currentPage). Any other caller that only calls showPage gets the right text with the wrong arrows.

The second weakness is the range of page. showPage trusts its argument completely. With 7 lines at 3 per page, layout sets pageCount to 3 and lastPageLines to 1. showPage(4) is not equal to pageCount, so it allocates three slots and asks lines.elementAt(9) on a vector of 7, which throws ArrayIndexOutOfBoundsException. showPage(0) asks for index -3 and fails the same way. Before that exception, pageLines has already been set to a fresh array of nulls. draw would then hand null strings to drawString if anything caught the exception and kept painting. Since page numbers come from key handling, an off-by-one in any caller turns into a crash rather than a harmless stay on the same page.

I want the pager to own its position. showPage should move the requested page into 1..pageCount, fill pageLines for that page, and store the result in currentPage. On top of that, the pager should offer stepping forward and back with an explicit choice about wrapping, and jumping to the first or last page. The arrows in draw should ask the same questions the stepping uses, so the two can never disagree.

One option is to drop currentPage entirely and derive everything from a private index. That would break the menu, which reads, writes and compares currentPage directly. Another option is to have draw recompute the page from pageLines, which is needlessly indirect. Keeping currentPage as the public record and making showPage the one place that writes it after layout is the smallest change that makes the existing field trustworthy. It also keeps every existing call pattern valid. When a caller sets currentPage to 2 and then calls showPage(2), showPage stores 2 again, so nothing changes for it.

For clamping I add a small helper, clampPage. It returns 1 for anything below 1 and pageCount for anything above pageCount. It also returns 1 when pageCount is below 1, which happens, for example, before any layout has run. Two more helpers describe a page: linesOnPage gives lastPageLines for the last page, linesPerPage for any other page in range, and 0 outside the range. firstLineOfPage gives (page - 1) * linesPerPage. These replace the two near-identical copy loops in showPage with a single loop. That matters because the old loops differed only in their array size, and that size is exactly what linesOnPage captures.

The state before layout needs care. pageCount starts at 0, linesPerPage at 0 and lastPageLines at 0, and lines is null. Under the present lines, showPage(0) allocates new String[0], and any other page also allocates new String[linesPerPage], which is zero slots. So the call quietly yields an empty page without touching lines. I keep that result: when pageCount is below 1, showPage sets pageLines to an empty array and returns. It leaves currentPage alone, so the value layout set, or the initial 1, stays.

Stepping is built on two predicates. hasNextPage is pageCount > 1 && currentPage < pageCount, and hasPreviousPage is pageCount > 1 && currentPage > 1. These are exactly the two conditions draw uses today for its triangles, so switching draw to call them changes nothing on screen for any value of currentPage. nextPage(wrap) shows currentPage + 1 when a next page exists. Otherwise, if wrap is set and there is more than one page, it goes back to page 1. previousPage(wrap) mirrors this and wraps to pageCount. Both return whether the displayed page changed, so a key handler can decide whether to repaint. firstPage and lastPage are one-line calls to showPage(1) and showPage(pageCount). They exist mainly so callers stop writing the page arithmetic themselves.

Take 7 lines at 3 per page again, sitting on page 1. Under the present lines, showPage(2) yields lines 3, 4 and 5, but currentPage stays 1. draw then paints the down arrow and no up arrow even though page 1 lies above. Under the new lines the same call yields the same three lines and sets currentPage to 2, so both arrows appear. showPage(4) now shows page 3 with the single line at index 6 and sets currentPage to 3 instead of throwing. nextPage(false) from page 3 returns false and changes nothing. nextPage(true) from page 3 shows page 1 and returns true. previousPage(true) from page 1 shows page 3.

Now take exactly 3 lines at 3 per page. layout takes its else branch: pageCount is 1 and lastPageLines is corrected from 0 to 3. showPage(1) shows all three lines and sets currentPage to 1. hasNextPage and hasPreviousPage are both false because pageCount is not above 1. nextPage(true) therefore does nothing and returns false, because wrapping onto the only page would be a pointless repaint.

An empty text gives lineCount 0. layout then sets pageCount to 1 and lastPageLines to 0 % linesPerPage, which is 0. showPage(1) produces an empty pageLines and currentPage 1, exactly as today, and the stepping calls all return false.

layout still resets currentPage to 1 at its start. Its final showPage(1) now sets the same value again. I keep the early reset on purpose: if the wrapping or page arithmetic throws and the catch swallows it, currentPage at least does not keep a page number from the previous text. I update the comments around that reset, the final showPage call, and the class header, so they no longer say that showPage leaves currentPage alone. The header also needs to stop telling callers they must update two things.

Some results change on purpose. Out-of-range pages no longer throw from showPage; they land on the nearest real page. And currentPage always reflects the page just shown. Everything else stays as it is: the wrapping, the page counts, the drawing positions, the back label, and the empty page before layout. The menu's existing pattern of assigning currentPage and then calling showPage(currentPage) gives the same pageLines and the same currentPage as before, because the page it passes is already in range.

A test should lay out text into 7 lines at 3 per page and pin down several cases. After showPage(2), currentPage is 2 and pageLines holds elements 3 to 5. After showPage(4) and showPage(0), it lands on pages 3 and 1 with one and three lines respectively. nextPage and previousPage should be checked with and without wrap at both ends, including their return values. hasNextPage and hasPreviousPage should match the old draw conditions for each currentPage from 1 to 3. A second case should use exactly linesPerPage lines and an empty string, to check that a single page never wraps and that an empty page stays empty.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string into lines that fit a pixel width, groups them into pages, and draws one page
  * with a back label and page arrows. layout does the wrapping and page arithmetic, then calls
- * showPage(1), which copies one page of lines into pageLines; draw only paints pageLines. layout
- * resets currentPage and draw reads it for the arrows, but showPage never changes it, so a caller
- * turning pages must update both.
+ * showPage(1), which copies one page of lines into pageLines; draw only paints pageLines.
+ * showPage clamps the requested page into 1..pageCount and records it in currentPage, which draw
+ * reads for the arrows, so turning pages needs only showPage or the nextPage, previousPage,
+ * firstPage and lastPage helpers. Callers that still set currentPage before calling
+ * showPage(currentPage) get the same page as before.
  */
 import java.util.Vector;
 
@@ -19,6 +21,7 @@
     public int linesPerPage;
     public int pageCount;
     public int lastPageLines;
+    // 1-based page held in pageLines; showPage keeps it in step with what is shown.
     public int currentPage = 1;
     public int lineCount;
     public Vector lines;
@@ -26,6 +29,8 @@
     public Font font;
 
 	public final void layout(final String text, final Font textFont, final int width, final int height, final int x, final int y, final int rows, final int maxLines, final String breakChars) {
+        // Reset early so a failed layout does not keep the previous text's page number;
+        // showPage(1) at the end records page 1 again.
         currentPage = 1;
         font = textFont;
         // Adds two pixels of spacing between lines.
@@ -149,6 +154,7 @@
                 } 
             } 
 
+            // Shows the first page and records it in currentPage.
             showPage(1);
         } catch (final Exception e) {
             // Any exception is printed and swallowed, which can leave the fields partly updated.
@@ -157,25 +163,120 @@
     } 
 
     /**
-     * page is 1-based. The last page holds lastPageLines and other pages hold linesPerPage, both
+     * page is 1-based and is clamped into 1..pageCount, so a page past either end shows the
+     * nearest real page instead of failing on a missing line. The clamped page is stored in
+     * currentPage. The last page holds lastPageLines and other pages hold linesPerPage, both
      * read from index (page-1)*linesPerPage; for example, page 3 at 3 per page starts at index 6.
+     * Before any layout there are no pages, pageLines becomes empty and currentPage is kept.
      */
     public final void showPage(final int page) {
         pageLines = null;
 
+        if (pageCount < 1) {
+            pageLines = new String[0];
+            return;
+        } 
+
+        final int target = clampPage(page);
+        final int first = firstLineOfPage(target);
+
+        pageLines = new String[linesOnPage(target)];
+
+        for (int i = 0; i < pageLines.length; i++) {
+            pageLines[i] = (String)lines.elementAt(first + i);
+        } 
+
+        currentPage = target;
+    } 
+
+    /**
+     * Moves page into 1..pageCount. Before any layout there are no pages and 1 is returned.
+     */
+    public final int clampPage(final int page) {
+        if (pageCount < 1 || page < 1) {
+            return 1;
+        } 
+
+        if (page > pageCount) {
+            return pageCount;
+        } 
+
+        return page;
+    } 
+
+    /**
+     * Number of lines on a 1-based page: lastPageLines on the last page, linesPerPage on the
+     * others, and 0 for a page outside 1..pageCount.
+     */
+    public final int linesOnPage(final int page) {
+        if (page < 1 || page > pageCount) {
+            return 0;
+        } 
+
         if (page == pageCount) {
-            pageLines = new String[lastPageLines];
-
-            for (int i = 0; i < pageLines.length; i++) {
-                pageLines[i] = (String)lines.elementAt(((page - 1) * linesPerPage) + i);
-            } 
-        } else {
-            pageLines = new String[linesPerPage];
-
-            for (int j = 0; j < pageLines.length; j++) {
-                pageLines[j] = (String)lines.elementAt(((page - 1) * linesPerPage) + j);
-            } 
-        } 
+            return lastPageLines;
+        } 
+
+        return linesPerPage;
+    } 
+
+    /**
+     * Index in lines of the first line of a 1-based page.
+     */
+    public final int firstLineOfPage(final int page) {
+        return (page - 1) * linesPerPage;
+    } 
+
+    public final boolean hasNextPage() {
+        return pageCount > 1 && currentPage < pageCount;
+    } 
+
+    public final boolean hasPreviousPage() {
+        return pageCount > 1 && currentPage > 1;
+    } 
+
+    /**
+     * Shows the page after currentPage. On the last page it goes to page 1 only when wrap is
+     * set and there is more than one page. Returns whether the shown page changed.
+     */
+    public final boolean nextPage(final boolean wrap) {
+        if (hasNextPage()) {
+            showPage(currentPage + 1);
+            return true;
+        } 
+
+        if (wrap && pageCount > 1) {
+            showPage(1);
+            return true;
+        } 
+
+        return false;
+    } 
+
+    /**
+     * Shows the page before currentPage. On page 1 it goes to the last page only when wrap is
+     * set and there is more than one page. Returns whether the shown page changed.
+     */
+    public final boolean previousPage(final boolean wrap) {
+        if (hasPreviousPage()) {
+            showPage(currentPage - 1);
+            return true;
+        } 
+
+        if (wrap && pageCount > 1) {
+            showPage(pageCount);
+            return true;
+        } 
+
+        return false;
+    } 
+
+    public final void firstPage() {
+        showPage(1);
+    } 
+
+    public final void lastPage() {
+        showPage(pageCount);
     } 
 
     public final void draw(final Graphics g) {
@@ -194,14 +295,14 @@
         g.drawSubstring("返回", 0, 2, x + width - 5 - font.stringWidth("返回"), y + height - font.getHeight(), 0);
 
         // A downward triangle at the bottom edge marks that later pages exist.
-        if ((pageCount > 1) && (currentPage < pageCount)) {
+        if (hasNextPage()) {
             g.setColor(200, 200, 200);
             g.fillTriangle((x + (width / 2) + 3) - 7, y + height, (x + (width / 2) + 3) - 12, (y + height) - 5,
                     (x + (width / 2) + 3) - 2, (y + height) - 5);
         } 
 
         // An upward triangle one font height higher marks that earlier pages exist.
-        if (pageCount > 1 && currentPage > 1) {
+        if (hasPreviousPage()) {
             g.setColor(200, 200, 200);
             g.fillTriangle((x + (width / 2) + 3) - 7, y + height - font.getHeight(), (x + (width / 2) + 3) - 12, ((y + height) - font.getHeight()) + 5,
                     (x + (width / 2) + 3) - 2, ((y + height) - font.getHeight()) + 5);
